A member-change message does not survive its own encoding. The decoder reads the change type from `changedEnum` and the member's details from a nested `roomMember` object. `encode` writes neither: it leaves out the change type and puts the member keys at the top level.

When the IM library stores the encoded content and decodes it again, every such message turns into a kick, with an empty user id, name and avatar, role 0 and the hand-up flag cleared. Re-decoding an encoded message should give back the same action, member and flags. Content that was already stored should decode as well as it can.

The byte[] constructor is the only way the IM library turns stored or received content back into a MemberChangedMessage. Today it reads `changedEnum` from the top level and maps LEAVE to 2, JOIN to 1 and anything else to 3. It then looks for a `roomMember` object. From that object it reads userId, imUserId, username, avatar, role, timestamp and handFlag, while metronomeSwitch and examSongSwitch come from the top level. If `roomMember` is missing, it substitutes an empty JSONObject, so every member field falls back to its opt default.

`encode` is the method the library calls to persist or forward the content, and its shape does not match that. It writes one flat object that has userId, imUserId, username, avatar, role, timestamp, metronomeSwitch, handFlag and examSongSwitch, all at the top level. It never writes `changedEnum`, and its own comment says so. Anything the decoder can read back from that payload is limited to the two switch flags.

A concrete case makes the loss clear. Take a server payload with changedEnum JOIN and roomMember holding userId u1, imUserId im1, username Ann, role 2 and handFlag true, plus a top-level metronomeSwitch true. It decodes to action 1, imUserId im1, userName Ann, role 2, handUpOn true and metronomeSwitch true. `encode` then produces a flat object with those member keys at the top, an empty avatar (optString gave an empty string), timestamp 0, metronomeSwitch true, handFlag true and examSongSwitch false. Feeding that back into the constructor gives the following: changedEnum is missing, so action is 3. roomMember is missing, so imUserId, userName and avatar are empty, role is 0 and handUpOn is false. Only metronomeSwitch survives as true.

That matters to the program. The notification provider compares `getUserId` with the current IM user and builds text from `getAction` and `getUserName`. A re-decoded message would therefore announce a kick of a nameless member. The repository copies role, user id, name, head URL, join time and hand-up state into a class member, and all of those would arrive blank.

There are two ways to make the round trip work. One is to make `encode` emit exactly the server's shape, with `changedEnum` at the top, a nested `roomMember`, and the two switches beside it. The other is to keep the flat shape `encode` already writes, add the change name to it, and let the decoder accept member keys at the top level when there is no `roomMember`. I prefer the second. Content the library has already stored with this encoder is flat. Restructuring it would change a stored format, and I would still need the flat fallback in the decoder to read the old rows. With the flat approach, the only difference in new encoded content is one extra key, and the decoder gains a fallback that serves both old and new flat content.

The fallback itself is a one-line change in meaning. When `optJSONObject("roomMember")` returns null, the decoder uses the top-level object as the member source instead of an empty one. Server payloads that carry `roomMember` still take the nested path exactly as before, and the switches are still read from the top level in every case. If a payload has neither `roomMember` nor top-level member keys, the opt calls yield the same empty strings, zero and false that the empty object gave, so nothing changes for it. The same holds when `roomMember` is present but not an object: optJSONObject returns null there too, and the top level normally has no member keys either.

For the change type I need a mapping in both directions that cannot drift apart. The decoder's if-chain maps names to codes, and `encode` needs the inverse. I will move the name-to-code mapping into a small private static helper that keeps the LEAVE/JOIN/else order and the KICK remark, and write a matching code-to-name helper next to it. The inverse maps 1 to JOIN, 2 to LEAVE and everything else to KICK. Writing KICK for the catch-all code is safe, because the decoder sends any unknown name, KICK included, to 3. The else branch already carries a KICK comment, which suggests that is the name the server uses for that case.

Codes outside 1 to 3 are possible in principle, since the Parcel constructor restores whatever int was written. They are still handled consistently: they encode as KICK and decode as 3, which is what getAction would eventually make of any unrecognised code anyway. I will not touch the Parcel pair. It already copies all ten fields, action included, in a fixed order, so it never had this problem.

The new encoded form of the example is the same flat object as before plus changedEnum JOIN. Decoding it gives action 1. With no roomMember, the member keys are read from the top level: imUserId im1, username Ann, role 2, handFlag true, with avatar and timestamp exactly as they were encoded. A row stored by the current encoder, which has no changedEnum, still decodes to code 3. That cannot be recovered, because the name was never written. Its member id, name, avatar, role, timestamp and hand-up flag do come back, which is strictly better than the empty member it yields today.

Null handling does not shift. JSONObject.put with a null value drops the key, as it does now, and the decoder's optString then yields an empty string, as it does now. The change name is never null because the helper always returns one of three literals. The JSONException catch around the puts stays as it is, and the UTF-8 conversion and empty-array fallback are unchanged.

Several comments become false and must be mended. The header says encode "writes the fields back out as JSON" and should now say it writes the change name, member fields and flags in a form the constructor reads again. The action field's comment should mention that encode writes the code back as its name. The decoder comment claims member fields keep their defaults when `roomMember` is absent, which will no longer be true. The encode comment states that the change code is not written, which is exactly what is being fixed.

Callers see no signature change. `getAction`, `getUserId`, `getUserName`, `getRole`, `getTimestamp`, `isHandUpOn`, `isMetronomeSwitch` and `getHeadUrl` return the same values for every server payload that carries `roomMember`. For re-decoded content they now return the values that were encoded instead of defaults. The registration with the IM library is untouched, and so is the message tag.

A test should pin the round trip. Build a message from a nested server payload for each of JOIN, LEAVE and KICK, then encode it and decode the bytes again. Assert that getAction, getUserId, getUserName, getHeadUrl, getRole, getTimestamp and the three flags all match the first decode. A second case should decode a flat payload without `changedEnum`, the shape stored before this fix, and assert that the member fields are populated and the action is the catch-all. A third should confirm that a payload with a nested `roomMember` ignores any top-level member keys, so the server path keeps precedence.

I also want to check that nothing in the decoder's order of reads depends on the member source being a distinct object. metronomeSwitch and examSongSwitch are read from jsonObject explicitly. When member is the same object, those reads and the member reads simply hit the same map, which is harmless.

@@ -2,7 +2,8 @@
  * Carries a class-member change notice over RongCloud IM. The byte[] constructor decodes a
  * received JSON payload into a change code, the member's identity and role, and three switch
  * flags. The getters expose these values to the notification provider, which turns the action and
- * name into chat text. encode writes the fields back out as JSON. writeToParcel and the Parcel
+ * name into chat text. encode writes the change name, the member fields and the flags back out as
+ * one flat JSON object that the byte[] constructor can read again. writeToParcel and the Parcel
  * constructor copy all ten fields in one fixed order so the object can be rebuilt from a Parcel.
  */
 package com.midalix.live_teaching.im.message;
@@ -33,7 +34,8 @@
 
     /**
      * Numeric change code set by the JSON constructor: 1 for JOIN, 2 for LEAVE and 3 for anything
-     * else; getAction converts it through ClassMemberChangedAction.
+     * else; getAction converts it through ClassMemberChangedAction, and encode writes it back as
+     * its changedEnum name.
      */
     private int action;
     /**
@@ -69,22 +71,16 @@
             // optString yields an empty string when changedEnum is missing, so such a payload
             // falls to the else branch like any unrecognized value and gets code 3.
             String actionStr = jsonObject.optString("changedEnum");
-            if (TextUtils.equals(actionStr, "LEAVE")) {
-                this.action = 2;
-            } else if (TextUtils.equals(actionStr, "JOIN")) {
-                this.action = 1;
-            } else {
-                // KICK
-                this.action = 3;
-            }
-
-
-            // Member fields are read from the nested roomMember object, but metronomeSwitch and
-            // examSongSwitch come from the top level. If roomMember is absent, the member fields
-            // keep their default values.
+            this.action = actionFromName(actionStr);
+
+
+            // Member fields are normally read from the nested roomMember object, while
+            // metronomeSwitch and examSongSwitch always come from the top level. When roomMember
+            // is absent, as in the flat payload encode produces, the member fields are read from
+            // the top level instead; keys missing there keep their default values.
             JSONObject member = jsonObject.optJSONObject("roomMember");
             if (member == null) {
-                member = new JSONObject();
+                member = jsonObject;
             }
             this.userId = member.optString("userId");
             this.imUserId = member.optString("imUserId");
@@ -100,6 +96,36 @@
         }
     }
 
+    /**
+     * Maps the changedEnum name carried in the payload to the numeric change code: LEAVE gives 2,
+     * JOIN gives 1, and anything else, including a missing name, gives 3.
+     */
+    private static int actionFromName(String actionStr) {
+        if (TextUtils.equals(actionStr, "LEAVE")) {
+            return 2;
+        } else if (TextUtils.equals(actionStr, "JOIN")) {
+            return 1;
+        } else {
+            // KICK
+            return 3;
+        }
+    }
+
+    /**
+     * Maps a numeric change code back to the changedEnum name that actionFromName reads, so an
+     * encoded message decodes to the same code; every code other than 1 and 2 becomes KICK.
+     */
+    private static String actionToName(int action) {
+        switch (action) {
+            case 1:
+                return "JOIN";
+            case 2:
+                return "LEAVE";
+            default:
+                return "KICK";
+        }
+    }
+
     public ClassMemberChangedAction getAction() {
         return ClassMemberChangedAction.getAction(action);
     }
@@ -147,14 +173,17 @@
 
 
     /**
-     * Writes one flat JSON object with the member keys and the three flags, putting handUpOn under
-     * handFlag, the key the decoder reads; the change code is not written. The result is UTF-8
-     * bytes, or an empty array if conversion throws.
+     * Writes one flat JSON object with the change code as its changedEnum name, the member keys
+     * and the three flags, putting handUpOn under handFlag, the key the decoder reads. Because
+     * there is no roomMember object, the byte[] constructor reads the member keys from the top
+     * level, so decoding the result gives back the same change code, member and flags. The result
+     * is UTF-8 bytes, or an empty array if conversion throws.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
+            jsonObject.put("changedEnum", actionToName(action));
             jsonObject.put("userId", userId);
             jsonObject.put("imUserId", imUserId);
             jsonObject.put("username", userName);
